The plan hint opens to a height fixed when the view is built, before it has a message or a width. A message that wraps onto more lines than the inflated text is cut off. Showing a hint again while it is still open also enlarges the root a second time, and closing it then leaves the extra space behind.

The hint should open to the height its current message needs at its actual width. Another message shown in the same root should move from the present height to the new one. Closing must return the root to its own height, whatever that was. A first, single-line hint should look as it does now.

The cause of the clipped text sits in init. Right after binding, the view calls measure(0, 0) and keeps the result in mHeight. A spec of zero means unspecified in both directions, so every child reports the size it would like with unlimited width. At that moment the text is whatever the inflated layout contains, because show(View, String) has not run. The stored number therefore describes neither the real message nor the real width, and the field's own comment admits that later text does not change it.

That number then becomes the fully open height of every expand and the starting height of every collapse. If the inflated content measures 100 pixels high and a longer message needs 160 at the laid-out width, the present expand still stops at 100 and the last 60 pixels have no room. Nothing later in the animation corrects this, since each frame writes mHeight times a factor into the layout params.

The second problem is in the bookkeeping for the root. HintAnimation captures the root's layout height when it is constructed and treats it as the height without the hint when expanding. That holds only while the hint is closed. If the hint is already open, the captured value includes it, and the expand adds the hint's height on top again.

With numbers: take a root of 300 and an mHeight of 100. The first show takes the root to 400. A second show captures 400, drops the hint to 0 on its first frame while the root stays at 400, and ends with the root at 500. The collapse that follows captures 500 and removes 100, so the root rests at 400 rather than 300. Each repeated show while open leaves another 100 behind.

Both faults come from holding a height that was true at some earlier time, so I want to deal with them together. Measuring per message alone would make the bookkeeping worse: the old and new heights could differ, and a single mHeight could no longer say how much the root had been given. What needs remembering is how much the hint adds to the root right now. That is the one field I keep in place of mHeight.

For the measuring, I move it to the moment the expand starts, 500 ms after the text is set. By then a layout pass has normally taken place and getWidth() returns the width the hint really occupies, even if its height is still zero. I hold that width with an exact spec and leave the height unspecified, so a wrapping message is counted with all its lines. Measuring directly in show(View, String) would be simpler to read, but a freshly built item may not be laid out at that point, and the width would still be missing.

There can still be no width when the expand starts, for instance if an ancestor is hidden. In that case I fall back to an unspecified width, which is the same kind of measurement the constructor makes today, only with the current text. I prefer this to waiting on a layout listener, because that would add a second delay and a listener to clean up for a case that already has a tolerable answer.

For the root, I stop capturing its height at all. Each frame works out the hint's new height, adds to the root only the difference from what the hint added before, and stores the new amount. The root then holds its own height plus the hint's at every moment, including when an animation is cancelled halfway. An alternative is to subtract the hint's height once in the animation's constructor, but that still relies on a snapshot, and a root resized by other code during the animation would be overwritten.

Dropping the snapshot also removes the special case for a captured height of 0. At present that check runs on every frame as long as the captured value is 0, so it can pick up the animation's own growth. Starting from a root of 0, if one frame reaches a height of 10, the root becomes 10; the next frame reads that 10 back as the base, and at a height of 20 the root is set to 30. Applying differences gives 20 there, and the finished expand leaves exactly the hint's height.

The animation itself then takes a closed and an open height instead of views and one height. An expand runs from the amount currently added to the freshly measured height; a collapse runs between 0 and the amount currently added. The curve stays as it is: height moves in the first half, alpha in the second, and collapse plays that backwards. On a first show the closed height is 0, so the formula reduces to the present one, and a single-line message probably measures the same as before.

Take the open hint again, with a root of 300 and 100 added, and a new message that needs 160. At time 0.25 the factor is 0.5, so the hint is 130 high and the root 430. At the end they are 160 and 460. The collapse runs from 160 down to 0, and the root returns to 300. If the second message needs only 60, the same formula shrinks the hint from 100 to 60 and takes 40 off the root. The alpha still restarts at 0 on a repeated show, so the new text fades in as it does now.

One case needs explicit care: the same hint given a different root. The amount stored belongs to the old root, and subtracting it from the new one would make that root too small. So when the root changes I cancel any running animation and reset the stored amount to 0, which makes the next expand start from zero on the new root, as today. The old root keeps whatever it was given, which is also today's behaviour, and I leave that alone.

On the caller side, PlanStageView finds the hint inside an item view and calls show with a root and a message, and that call stays valid unchanged. I still have to check whether it ever resets the root's height itself before showing the same hint again. If it does, the stored amount would no longer match the root. It probably works on freshly built item views, where the amount is 0 anyway. I also need to check that the hint layout does not limit the text to one line, since measuring cannot help there.

A test should pin down the final heights rather than the frames. It should show a message that wraps at a narrow width and expect the hint to reach its measured height. It should then show a longer and a shorter message in turn while the hint is open, and expect the root to equal its own height plus the current hint. Finally, it should collapse and expect the root's starting height exactly, including for a root that starts at 0. One case with no layout should confirm that the fallback still yields a usable height.

@@ -1,7 +1,7 @@
 /*
- * A FrameLayout that inflates a hint layout, measures its own natural height once at construction,
- * and then animates itself open and closed inside a root view. show(View, String) sets the text,
- * stores the root and, after 500 ms, runs HintAnimation in expand mode, which grows this view's
+ * A FrameLayout that inflates a hint layout and animates itself open and closed inside a root
+ * view. show(View, String) sets the text and stores the root. After 500 ms it measures the height
+ * the text needs at the laid-out width and runs HintAnimation in expand mode, moving this view's
  * height and the root's layout height together. A click on the confirm area disables it, plays a
  * text slide and thumb pop, records the hint time and, after 700 ms, runs the same animation in
  * collapse mode. Because dismiss uses the stored root, show must run before a confirm click.
@@ -48,15 +48,15 @@
 
     /**
      * Root whose layout height grows and shrinks with this view; assigned only in show(View,
-     * String), and HintAnimation reads its layout params, so it must be set before either
-     * animation is built.
+     * String), and every animation frame changes its layout params, so it must be set before
+     * either animation starts.
      */
     private View mRootView;
     /**
-     * Content height measured once in init and used as the fully expanded height; changing the
-     * text later does not re-measure it.
-     */
-    private int mHeight;
+     * Height this view currently adds to the root, updated on every animation frame; 0 until the
+     * first expand and again once a collapse has finished.
+     */
+    private int mAddedHeight;
 
     public PlanHintView(@NonNull Context context) {
         this(context, null);
@@ -75,11 +75,6 @@
         inflate(context, R.layout.layout_plan_hint_view, this);
 
         ButterKnife.bind(this);
-
-        // A MeasureSpec of 0 means UNSPECIFIED, so children report the size they want and the
-        // height is known before the view is attached.
-        measure(0, 0);
-        mHeight = getMeasuredHeight();
     }
 
     @OnClick(R.id.fl_confirm_root)
@@ -145,6 +140,12 @@
 
         setText(text);
 
+        if (rootView != mRootView) {
+            // The new root has had nothing added to it yet, and a running animation must not carry
+            // the old root's amount over to it.
+            clearAnimation();
+            mAddedHeight = 0;
+        }
         mRootView = rootView;
 
         // Text and root are set immediately; only the expansion waits 500 ms.
@@ -156,59 +157,76 @@
         }, 500);
     }
 
+    /**
+     * Height the hint needs for its present text. The width is held at the laid-out one, so a
+     * message that wraps counts with all its lines; without a layout there is no width yet, and
+     * the children report the size they want.
+     */
+    private int measureContentHeight() {
+        int width = getWidth();
+        int widthMode = width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED;
+        measure(MeasureSpec.makeMeasureSpec(width, widthMode),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
     private void setText(String text) {
         mTvHintText.setText(text);
     }
 
     private void show() {
-        HintAnimation animation = new HintAnimation(mRootView, this, mHeight, true);
-        // Cancels any running expand or collapse so the new one starts from its own beginning.
+        HintAnimation animation = new HintAnimation(mAddedHeight, measureContentHeight(), true);
+        // Cancels any running expand or collapse; the new one goes on from the height reached.
         this.clearAnimation();
         this.startAnimation(animation);
     }
 
     private void dismiss() {
-        HintAnimation animation = new HintAnimation(mRootView, this, mHeight, false);
+        HintAnimation animation = new HintAnimation(0, mAddedHeight, false);
         this.clearAnimation();
         this.startAnimation(animation);
     }
 
     /**
-     * Two-phase height and alpha animation: in the first half the height goes from 0 to mHeight,
-     * in the second half alpha goes from 0 to 1, and collapse plays the same curve backwards.
-     * Example for expand at time 0.25: expand factor 0.5, alpha 0, height mHeight/2; collapse at
-     * 0.25 becomes time 0.75, so the height is full and alpha is 0.5.
-     */
-    private static class HintAnimation extends Animation {
+     * Gives this view the height and passes only the change on to the root, so the root always has
+     * its own height plus mAddedHeight. Example: root 400 with 100 added becomes 430 for height
+     * 130 and 300 for height 0.
+     */
+    private void applyHintHeight(int height) {
+        getLayoutParams().height = height;
+        mRootView.getLayoutParams().height += height - mAddedHeight;
+        mAddedHeight = height;
+
+        // requestLayout propagates up through the ancestors, so the root's changed height is
+        // also laid out.
+        requestLayout();
+    }
+
+    /**
+     * Two-phase height and alpha animation: in the first half the height goes from the closed to
+     * the open height, in the second half alpha goes from 0 to 1, and collapse plays the same
+     * curve backwards. Example for expand from 0 to 100 at time 0.25: expand factor 0.5, alpha 0,
+     * height 50; collapse at 0.25 becomes time 0.75, so the height is full and alpha is 0.5.
+     */
+    private class HintAnimation extends Animation {
 
         private static final int DURATION = 600;
 
-        private View mParent;
-        private int mParentHeight;
-        private View mTarget;
-        private int mHeight;
+        private int mClosedHeight;
+        private int mOpenHeight;
         private boolean mIsExpand;
 
-        public HintAnimation(View parent, View target, int height, boolean isExpand) {
+        public HintAnimation(int closedHeight, int openHeight, boolean isExpand) {
             setDuration(DURATION);
 
-            mParent = parent;
-            // Captured at construction, so on collapse it includes the open hint; a 0 here is read
-            // again on the first frame.
-            mParentHeight = mParent.getLayoutParams().height;
-
-            mTarget = target;
-            mHeight = height;
+            mClosedHeight = closedHeight;
+            mOpenHeight = openHeight;
 
             mIsExpand = isExpand;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            if (mParentHeight == 0) {
-                mParentHeight = mParent.getLayoutParams().height;
-            }
-
             if (!mIsExpand) {
                 interpolatedTime = 1.f - interpolatedTime;
             }
@@ -216,18 +234,10 @@
             float expandinterpolatedTime = interpolatedTime >= .5f ? 1 : interpolatedTime / .5f;
             float alphaInterpolatedTime = interpolatedTime <= .5f ? 0 : (interpolatedTime - .5f) / .5f;
 
-            mTarget.setAlpha(alphaInterpolatedTime);
-
-            int height = (int) (mHeight * expandinterpolatedTime);
-            mTarget.getLayoutParams().height = height;
-            // Expand adds the current height to the root. Collapse adds height minus mHeight, so
-            // the root shrinks by mHeight overall. Example: mHeight 100 and root 400 at collapse
-            // start gives a root of 300 once height reaches 0.
-            mParent.getLayoutParams().height = mParentHeight + (mIsExpand ? height : height - mHeight);
-
-            // requestLayout propagates up through the ancestors, so the root's changed height is
-            // also laid out.
-            mTarget.requestLayout();
+            PlanHintView.this.setAlpha(alphaInterpolatedTime);
+
+            int change = (int) ((mOpenHeight - mClosedHeight) * expandinterpolatedTime);
+            applyHintHeight(mClosedHeight + change);
         }
     }
 
